The cache lookup key can silently include the target's host and port, for external URLs or at the site root depending on the application config. The debugging information only reports the filtered URI, headers and body. So nobody can tell whether host:port went into the hash, or which value. Expose the host:port that actually contributed to the key, and an empty value when none did.

When the key is built, the host:port of the href can be hashed ahead of the request URI. This happens in two cases. One is when `isAllowHostPortInLookupKey` is set. The other is when `isAllowHostPortInLookupKeySiteRoot` is set and the href points at "/". Either way it only happens when `UrlHelper.isSameHost` says the href is not on the account's own site. `appendHostPort` builds `urlObj.getHost() + ":" + urlObj.getPort()` and feeds it straight into the digest. Nothing about it is remembered afterwards. The accessors for debugging, `getFilteredUrl`, `getFilteredHeaders` and `getFilteredBody`, describe the URI, headers and body that go into the hash. Take two requests with identical URI, headers and body that produce different keys. Whoever is inspecting them has no way to see that the host:port was the difference.

The natural place to record it is `appendHostPort` itself, because both call sites go through it. I build the host:port string once, append it exactly as today, and then keep it in a new `_filteredHostPort` field. A getter returns it, or "" when it is null. That matches how `getFilteredHeaders` and `getFilteredBody` treat missing data. I could fold the host:port into `_filteredUrl` instead. I won't, because callers already read `getFilteredUrl` as the filtered URI, and the lookup handler puts it under "url"/"filtered". Changing that value would change what they show. A separate getter leaves every existing result alone. Unlike the headers and body, this value is stored whether or not debug logging is on. It is tiny, and it is only set when it really went into the key.

Edge cases. When the URL is malformed, `appendHostPort` logs the error and appends nothing, so the field stays null and the getter returns "". That is correct, because nothing entered the hash. When the URL has no explicit port, `getPort()` yields -1. The digest already receives "HOST:-1" in upper case through `append`. The getter reports the string before `append` uppercases it, and a comment says so. The order and content of what is hashed do not change, so existing cache entries keep matching.

Examples. Take an account on one site and an href pointing at a different host with no port, say a resource path "/a.js", with `isAllowHostPortInLookupKey` on. Today the key hashes "OTHERHOST:-1" and then the URI. `getFilteredUrl` shows the URI and there is no trace of the host. Afterwards, the new getter returns "otherhost:-1". For an href on the account's own host, `appendHostPort` is never called and the getter returns "".

A test should build two keys that differ only in the external host and check three things. The digests differ, `getFilteredUrl` is equal for both, and the new getter shows each host:port. A second case should check that a same-host href gives "" and an unchanged digest. Callers such as the lookup-key handler can then add the value to their JSON output, but that belongs to them.

@@ -44,7 +44,11 @@
 	private void appendHostPort(String url) {
 		try {
 			URL urlObj = new URL(url);
-			append(urlObj.getHost() + ":" + urlObj.getPort());
+			String hostPort = urlObj.getHost() + ":" + urlObj.getPort();
+			append(hostPort);
+			// remember what went into the key (before uppercasing) so it can be
+			// reported alongside the filtered URL, headers and body
+			_filteredHostPort = hostPort;
 		}
 		catch (MalformedURLException e) {
 			_logger.error("Bad URL given: " + url, e);
@@ -224,6 +228,15 @@
 		}
 	}
 
+	/**
+	 * Returns the host:port that was hashed into the key, or "" when the key
+	 * does not depend on host and port (same host, option off, or bad URL).
+	 * The key itself uses the uppercased form of this value.
+	 */
+	public String getFilteredHostPort() {
+		return _filteredHostPort != null ? _filteredHostPort : "";
+	}
+
 	public String getFilteredBody() {
 		return _filteredBody != null ? _filteredBody : "";
 	}
@@ -247,6 +260,7 @@
 	private static boolean _hashStringOldMethod = false;
 
 	private String _filteredUrl;
+	private String _filteredHostPort;
 	private String _filteredHeaders;
 	private String _filteredBody;
 
